When a user likes, unlikes, saves, unsaves, votes on, opens, closes or removes a conversation through ConversationRepositoryImpl, only the code that made the call learns the result. Any other screen showing the same conversation keeps stale state until it reloads. Let whoever constructs the repository optionally be told about each of these changes once the server has accepted it, including which conversation changed and its new state. Failed calls must not be announced. Return values, and existing constructions with two data sources, must keep working as they do today. New conversations and comments are out of scope.

The eight methods concerned are conversationCloseRemote, conversationOpenRemote, conversationLikeRemote, conversationUnLikeRemote, conversationSurveyVoteRemote, conversationRemoveRemote, conversationSaveRemote and conversationUnSaveRemote. Each one is a single forwarding call to dataSourceRemoteConversation, and the response goes straight back to the caller. The comment above the like pair says so directly: the result is returned unchanged and nothing is updated locally.

That is fine for the screen that made the call, but it is a dead end for everything else. If a details screen likes a conversation, a list behind it that shows the same conversation has no way to find out from the repository. It either reloads or stays wrong. The repository is the one place that all of these calls pass through and that also knows the id and the intended new state, so it is the natural place to announce the change.

Writing the change to local storage would be another way to share it. I do not take that route, because the like comment already states that nothing is updated locally, and nothing in these methods suggests that the local source has a place for a liked or saved conversation. Adding storage would reach well beyond this class, whereas an announcement needs only what each method already holds.

The next question is how a receiver gets attached. Registration methods on ConversationRepositoryImpl would not help code that holds a ConversationRepository, and DataModule registers the object under that interface type. A constructor parameter suits this better: whoever builds the repository supplies the receiver, and calls made through the interface trigger it without any change to the interface. So I add onConversationChanged as a third parameter.

The parameter needs a default that does nothing. DataModule constructs the class with exactly two data sources, and that construction has to compile and behave as before. With an empty lambda as the default, a repository built that way announces to nobody. The feature therefore only takes effect once the module passes a real receiver, which is a separate step.

For the payload I prefer a small sealed class, ConversationChange, to a bare id. A receiver that gets only an id has to fetch the conversation again, which is the reload I want to avoid. A sealed class lets each kind carry the state that matters: OpenState has isOpen, Like has isLiked, Save has isSaved, Vote has selectedPosition, and Removal needs only the id. Opposite calls such as like and unlike share one type with a flag, so a receiver can copy the flag into its own model instead of handling two cases.

The announcement must depend on success. The class already works with NetworkResponse, and callers elsewhere cast results to NetworkResponse.Success, so testing for that type is the right check. A private helper, reportOnSuccess, takes the response, calls the receiver if it is a Success, and returns the same response. It ignores the data inside, because Success alone means the request was accepted, and callers of other methods have to unwrap data with a non-null assertion, so it can probably be null.

The helper is generic over its receiver type for a practical reason. These overrides have expression bodies, so their return types are inferred from the data source methods. If the helper returned a plain NetworkResponse, the inferred types would widen and the overrides might no longer match the interface. Returning the same type parameter it was called on keeps every inferred type exactly as it is, including nullability. A null response is not a Success, so it passes through without an announcement.

Take conversationLikeRemote(42). Today it calls conversationLike(42) and returns the response, and that is all. Afterwards, if the response is a Success, the receiver gets ConversationChange.Like(42, isLiked = true) and the caller then gets the same response object. If the response is anything other than a Success, the receiver is not called and the caller sees exactly what it sees today.

Voting is similar. For conversationSurveyVoteRemote(7, 2), the present code forwards both values without a range check. The new code still does that, and on success it announces ConversationChange.Vote(7, 2). Because there is no range check, selectedPosition is only as meaningful as what the caller passed, but a position the server refuses should come back as something other than Success and so never reach the receiver.

I make the receiver a suspend function, since all eight methods already suspend and a receiver may well want to emit into a flow. The cost is that the repository call does not return until the receiver has finished, and an exception thrown there reaches the caller even though the server accepted the request. I do not swallow such exceptions, because that would hide bugs in the receiver. The parameter's documentation states both points, so that receivers stay short.

New conversations and comments stay out. Adding a conversation starts without an id, so there is no existing entry for other screens to correct. Comments are less obvious, because adding one does take a conversation id. Replying to one, however, is done with a comment id and a reply id but no conversation id, so the repository could not name the conversation for every comment action. Announcing only some of them would let a receiver's comment count drift, which is worse than announcing none. The documentation of ConversationChange records this limit.

Two existing comments stop being accurate and have to change. The file header says that only three methods do more than pass arguments on, which is no longer the whole picture once eight others also announce their success. The class comment says that every call depends only on its arguments and on what the data sources return, and the receiver is now a third dependency. I also extend the comments above the like pair and the vote method, while keeping what they already say.

A test should pass a receiver that collects changes in a list. It should pin down that each of the eight methods yields exactly one change with the right id and flag on success, that a failed response yields none, and that the returned response is the same instance the data source produced. The flags deserve particular care, since swapping true and false between like and unlike would still compile. One point to check separately is that conversationOpen really is the counterpart of conversationClose, as its name suggests, because OpenState relies on that.

@@ -2,11 +2,12 @@
  * Implements ConversationRepository by forwarding each call to one of two injected data sources:
  * server operations go to DataSourceRemoteConversation and local data goes to
  * DataSourceLocalConversation. Results are returned unchanged, with no caching, retry or error
- * mapping, so whatever NetworkResponse the remote source builds reaches the caller as is. Only
- * three methods do more than pass arguments on. The two ad methods flatten the optional link and
- * image slots, and getConversationUserSocialList picks one of three list calls by type. Most
- * overrides have expression bodies, so their return types are inferred from the data source
- * methods.
+ * mapping, so whatever NetworkResponse the remote source builds reaches the caller as is. Three
+ * methods do more with their arguments than pass them on. The two ad methods flatten the optional
+ * link and image slots, and getConversationUserSocialList picks one of three list calls by type.
+ * The eight methods that open, close, like, unlike, save, unsave, remove or vote on a conversation
+ * also announce a successful call through onConversationChanged. Most overrides have expression
+ * bodies, so their return types are inferred from the data source methods.
  */
 package app.valmevan.module.data.data.repository.conversation
 
@@ -27,16 +28,76 @@
 import java.io.File
 
 /**
- * Holds no state beyond the two data sources; every call depends only on its arguments and what
- * those sources return.
+ * A change to one existing conversation that the server has accepted. Each kind carries the new
+ * state, so a receiver can correct its own copy without loading the conversation again.
+ *
+ * New conversations and comment calls are not covered: a new conversation has no earlier copy to
+ * correct, and not every comment call knows the id of its conversation.
+ */
+sealed class ConversationChange {
+
+    /**
+     * The id that was passed to the repository method.
+     */
+    abstract val conversationId: Long
+
+    /**
+     * Sent by conversationOpenRemote with isOpen true and by conversationCloseRemote with false.
+     */
+    data class OpenState(
+        override val conversationId: Long,
+        val isOpen: Boolean
+    ) : ConversationChange()
+
+    /**
+     * Sent by conversationLikeRemote with isLiked true and by conversationUnLikeRemote with false.
+     */
+    data class Like(
+        override val conversationId: Long,
+        val isLiked: Boolean
+    ) : ConversationChange()
+
+    /**
+     * Sent by conversationSaveRemote with isSaved true and by conversationUnSaveRemote with false.
+     */
+    data class Save(
+        override val conversationId: Long,
+        val isSaved: Boolean
+    ) : ConversationChange()
+
+    /**
+     * Sent by conversationSurveyVoteRemote; selectedPosition is the value the caller passed.
+     */
+    data class Vote(
+        override val conversationId: Long,
+        val selectedPosition: Int
+    ) : ConversationChange()
+
+    /**
+     * Sent by conversationRemoveRemote.
+     */
+    data class Removal(
+        override val conversationId: Long
+    ) : ConversationChange()
+}
+
+/**
+ * Holds no state beyond its constructor arguments; every result depends only on the arguments of
+ * the call and what the two data sources return.
+ *
+ * onConversationChanged is called once for each ConversationChange, after the server has accepted
+ * it and before the repository method returns. It should be short, because the caller waits for it
+ * and an exception thrown in it reaches that caller. By default it does nothing.
  */
 class ConversationRepositoryImpl(
     private val dataSourceRemoteConversation: DataSourceRemoteConversation,
-    private val dataSourceLocalConversation: DataSourceLocalConversation
+    private val dataSourceLocalConversation: DataSourceLocalConversation,
+    private val onConversationChanged: suspend (ConversationChange) -> Unit = {}
 ) : ConversationRepository {
 
     override suspend fun conversationCloseRemote(conversationId: Long) =
         dataSourceRemoteConversation.conversationClose(conversationId)
+            .reportOnSuccess(ConversationChange.OpenState(conversationId, isOpen = false))
 
     /**
      * A null itemChildId stays null on the way to the data source; chatReportRemote and
@@ -106,19 +167,24 @@
     override suspend fun getAdvertisePriceRemote(id: Long, discountCode: String?) = dataSourceRemoteConversation.getAdvertisePrice(id, discountCode)
 
     /**
-     * Both return the data source's Conversation result unchanged; nothing is updated locally.
+     * Both return the data source's Conversation result unchanged; nothing is updated locally, but
+     * a successful call is announced as ConversationChange.Like.
      */
     override suspend fun conversationUnLikeRemote(chatId: Long) =
         dataSourceRemoteConversation.conversationUnLike(chatId)
+            .reportOnSuccess(ConversationChange.Like(chatId, isLiked = false))
 
     override suspend fun conversationLikeRemote(chatId: Long) =
         dataSourceRemoteConversation.conversationLike(chatId)
-
-    /**
-     * selectedPosition is not range-checked here; it goes to the data source as given.
+            .reportOnSuccess(ConversationChange.Like(chatId, isLiked = true))
+
+    /**
+     * selectedPosition is not range-checked here; it goes to the data source as given, and into
+     * the announced change if the vote succeeds.
      */
     override suspend fun conversationSurveyVoteRemote(conversationId: Long, selectedPosition: Int) =
         dataSourceRemoteConversation.conversationSurveyVote(conversationId, selectedPosition)
+            .reportOnSuccess(ConversationChange.Vote(conversationId, selectedPosition))
 
     override suspend fun conversationCommentLikeRemote(conversationCommentId: Long) =
         dataSourceRemoteConversation.conversationCommentLike(conversationCommentId)
@@ -139,14 +205,21 @@
         userId: Long, itemId: Long, itemChildId: Long?
     ) = dataSourceRemoteConversation.reportUser(userId, itemId, itemChildId)
 
+    /**
+     * Announced as ConversationChange.Removal on success, so that other screens can drop the
+     * conversation; the two save methods below announce ConversationChange.Save.
+     */
     override suspend fun conversationRemoveRemote(conversationId: Long) =
         dataSourceRemoteConversation.conversationRemove(conversationId)
+            .reportOnSuccess(ConversationChange.Removal(conversationId))
 
     override suspend fun conversationSaveRemote(conversationId: Long) =
         dataSourceRemoteConversation.conversationSave(conversationId)
+            .reportOnSuccess(ConversationChange.Save(conversationId, isSaved = true))
 
     override suspend fun conversationUnSaveRemote(conversationId: Long) =
         dataSourceRemoteConversation.conversationUnSave(conversationId)
+            .reportOnSuccess(ConversationChange.Save(conversationId, isSaved = false))
 
     /**
      * handle, null by default through the interface, is forwarded with userId unchanged.
@@ -162,6 +235,7 @@
 
     override suspend fun conversationOpenRemote(conversationId: Long) =
         dataSourceRemoteConversation.conversationOpen(conversationId)
+            .reportOnSuccess(ConversationChange.OpenState(conversationId, isOpen = true))
 
     override suspend fun getConversationDetailsRemote(id: Long) =
         dataSourceRemoteConversation.getConversationDetails(id)
@@ -321,4 +395,16 @@
 
     override suspend fun getChatReportListLocal() =
         dataSourceLocalConversation.getChatReportListLocal()
+
+    /**
+     * Passes change to onConversationChanged if this response is a NetworkResponse.Success, with
+     * or without data, and returns the response itself in every case. The type parameter keeps the
+     * exact type of the response, which the expression bodies above rely on.
+     */
+    private suspend fun <R> R.reportOnSuccess(change: ConversationChange): R {
+        if (this is NetworkResponse.Success<*>) {
+            onConversationChanged(change)
+        }
+        return this
+    }
 }
